Text in a bubble can only be aligned the way the current template dictates. A user can already override the template's colours and font, but cannot make the text start-aligned, centred or end-aligned, and every template change sets the alignment again. Let callers choose the text alignment, read the current one, and go back to the template's own. A chosen alignment must survive template changes until it is withdrawn or the model is reset. Bubbles without a choice must look as they do today. Saving and restoring the choice with the bubble's exported settings is out of scope.

The model keeps one private `alignment` field, which starts as `ALIGN_CENTER`. `applyTemplate` overwrites it with `Layout.Alignment.values()[newTemplate.alignmentIndex]` every time, without any condition. Nothing in these places lets a caller set it, so the template has the only say. The class comment describes a different rule for the font and colours: a template applies them "unless the user already changed them". Alignment is just as much a matter of taste, so it should follow that same rule.

A setter alone is not enough. If it only wrote `alignment`, the next template would wipe the choice out, and callers do switch templates on a live model through `changeTemplate`. So I need a modified flag that `applyTemplate` respects, which I name `isAlignmentModified` after the existing `isTextModified` style. I also want a way back to the template's alignment without reloading the template. That requires remembering what the template asked for even while a choice is in force, hence a separate `templateAlignment`.

`applyAlignment` therefore takes a nullable `Layout.Alignment`. A value becomes the current alignment and sets the flag, while null restores `templateAlignment` and clears the flag. I considered keeping only a nullable user choice and resolving it at layout time. That would tie the choice to the flag, though, and `resetModifiedFlags` would then change the picture at once. Today that function only assigns false to flags such as `typefaceModified`, and I want alignment to behave in the same way there: the current value stays, and the next template is free to replace it.

Take a template whose `alignmentIndex` is 0, followed by one whose index is 2. Under the present lines `alignment` is `ALIGN_NORMAL` and then `ALIGN_CENTER`, whatever the user would prefer. Under the new lines, suppose the caller passes `ALIGN_OPPOSITE` between the two. The second template then sets `templateAlignment` to `ALIGN_CENTER`, but `alignment` stays `ALIGN_OPPOSITE`. A later `applyAlignment(null)` gives `ALIGN_CENTER`, the second template's value and not the first one's. If nobody calls the setter, the flag stays false and `alignment` takes the same two values as today.

The index lookup still runs for every template, even when a choice is active. An index outside 0..2 therefore still throws, as the comment above that line says, and a user's choice does not hide a broken template.

`reset()` needs care. It only calls `init()`, which probably leaves the alignment alone, so a user's choice would outlive the reset. I call `applyAlignment(null)` before `init()`, which drops the choice and falls back to the last template's alignment. Without a choice the two fields are already equal, so that call changes nothing. I prefer this to forcing `ALIGN_CENTER`, because that would alter what a reset model draws today if it is rendered before another template arrives.

The exported settings are the limit of this work. Callers store the result of `toTextBubbleInfo()` and hand it back through `applyInfo`, and `TextBubbleInfo` is defined elsewhere and probably ends up in saved projects. I leave its shape alone, so a bubble rebuilt only from that info does not regain a chosen alignment. The class comment has to say so, because it now counts alignment among the things a user can change. `currentAlignment()` and `isAlignmentModified` let a caller carry the choice over itself, and a settings panel can use them to mark the active button. Setting the alignment does not redraw anything; according to the class comment `getBubbleBitmap` lays out the text, so the caller requests a new bitmap as it does for other settings.

A test should pin down the two-template sequence above, both with and without a choice, and the return to the second template's alignment on null. It should also check that `resetModifiedFlags()` keeps the current alignment but lets the next template replace it, whereas `reset()` restores the template's alignment immediately. Finally, a fresh model should report `ALIGN_CENTER` with the flag false. Comparing rendered lines of unequal width would be a useful extra check, but `currentAlignment()` is enough for these rules.

@@ -1,9 +1,10 @@
 /*
  * Builds a text-bubble picture from a template and user choices, and draws it into new bitmaps on
  * request. A template enters through changeTemplate and applyTemplate, which swap in its bitmaps,
- * text rect, matrix and canvas size, then apply its font and colours unless the user already
- * changed them. The user's own settings come through the apply*, setFont and setInputText calls,
- * or all at once through applyInfo, and toTextBubbleInfo exports them again. getBubbleBitmap lays
+ * text rect, matrix and canvas size, then apply its font, colours and alignment unless the user
+ * already changed them. The user's own settings come through the apply*, setFont and setInputText
+ * calls, or all at once through applyInfo, and toTextBubbleInfo exports them again. Neither of
+ * these two carries a chosen alignment, so callers must pass that on themselves. getBubbleBitmap lays
  * out the text, rebuilds the transform and mirror matrices, then draws shadow, background and text
  * in that order. The paints, matrices and bitmaps are fields kept from call to call, so each
  * render depends on the calls made before it.
@@ -105,7 +106,18 @@
     private var horizontalScale: Float = 1.0f
     private val scaleMatrix = Matrix()
     private var hasImageLayer: Boolean = false
+    /**
+     * The alignment the text is laid out with. It follows templateAlignment until applyAlignment
+     * picks a value.
+     */
     private var alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
+    /**
+     * What the last applied template asked for. It is kept up to date even while the user's choice
+     * is in force, so that applyAlignment can return to it.
+     */
+    private var templateAlignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
+    var isAlignmentModified = false
+        private set
     /**
      * Once user input sets this, it stays set. Only updateText with isInit can clear it.
      */
@@ -224,6 +236,17 @@
         typefaceModified = true
     }
 
+    /**
+     * A chosen alignment stays in force across template changes. Null withdraws the choice and
+     * returns to the alignment of the current template. The next getBubbleBitmap shows the result.
+     */
+    fun applyAlignment(value: Layout.Alignment?) {
+        alignment = value ?: templateAlignment
+        isAlignmentModified = value != null
+    }
+
+    fun currentAlignment(): Layout.Alignment = alignment
+
     fun changeMirrored(enableMirror: Boolean) {
         mirrored = enableMirror
     }
@@ -518,7 +541,9 @@
         hasImageLayer = newTemplate.hasImageLayer
         // alignmentIndex indexes Layout.Alignment.values(), so a value outside 0..2 throws
         // ArrayIndexOutOfBoundsException.
-        alignment = Layout.Alignment.values()[newTemplate.alignmentIndex]
+        templateAlignment = Layout.Alignment.values()[newTemplate.alignmentIndex]
+        if (!isAlignmentModified)
+            alignment = templateAlignment
         // Version 1.0 templates use a fixed square CANVAS_SIZE canvas and output, and drop any
         // horizontal scale.
         if (newTemplate.version == 1.0) {
@@ -854,10 +879,16 @@
 
     /** The model goes back to its first state: default paints, size and text, nothing modified. */
     fun reset() {
+        // Drops the user's alignment in favour of the last template's
+        applyAlignment(null)
         init()
     }
 
+    /**
+     * Clears only the flags. The current values stay until the next template replaces them.
+     */
     fun resetModifiedFlags() {
+        isAlignmentModified = false
         typefaceModified = false
         isFillColorModified = false
         isStrokeColorModified = false
